Constructing an EntityNodeCreator can fail outright for some valid metadata models. If an entity relates back to itself, for example a category with a parent category, or two entities refer to each other, walking the relationships never ends and construction dies with a stack overflow. Very deep relationship chains have the same risk. Such models are ordinary, so the creator must accept them and still index every reachable entity by name. Plain tree-shaped models must give the same index as today. Entities shared by several parents should be collected once rather than walked again each time.

The constructor calls populateEntityMetaData with the root metadata. That method puts the metadata into entityMetaDataMap under its name and then calls itself for getRelatedEntityMetaData of every relationship. Nothing records which metadata objects it has already seen. If any relationship leads back to an ancestor, the recursion never stops. Take a metadata "Category" whose relationship list holds one relationship pointing to that same Category object. The current method puts "Category", recurses into Category, puts it again, and so on until the JVM throws StackOverflowError inside the constructor. A two-entity loop, A to B and B back to A, fails the same way. Bidirectional relationships are common in entity models, so this is a real gap in the creator's core job.

There are two causes. The walk has no memory, and it uses the call stack for depth. I address both. The walk keeps a set of visited metadata and uses an explicit stack, an ArrayDeque, in place of recursion. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by object identity. I do not want to rely on how EntityMetadata implements equals or hashCode. The problem is about reaching the same object again, and identity says exactly that. Keying the visited check by name, using the map itself, would be the obvious shortcut the code suggests. It would be wrong, though. Two distinct metadata objects that share a name are documented to replace each other, so the second one must still be walked, and its own relationships may lead to entities nobody else reaches.

I want the walk order to stay the same as the recursive pre-order, because the field's comment promises that a later metadata replaces an earlier one with the same name. With an explicit stack that means pushing each entity's relationships in reverse order, so the first relationship is popped first. I use a ListIterator started at the end of the list and walk it backwards with hasPrevious. That works for any List implementation, where get(i) on a linked list would be slow. The visited check happens when an item is popped, not only when it is pushed. Checking at pop time keeps the exact order of a recursive depth-first walk that skips already-seen objects. A node pushed twice before it is visited is simply skipped the second time. I also skip children that are already visited at push time, which only saves work.

ArrayDeque rejects null elements. So a null root is not pushed, and null related metadata from a relationship is filtered before pushing. That keeps the documented rule that null metadata, or a null relationship list, ends that branch.

Here is a tree-shaped example. A has relationships to B and C, and B has one to D. Today the puts happen in the order A, B, D, C. With the new walk, A is popped, C and then B are pushed, B is popped, D is pushed, then D and C are popped. The order is again A, B, D, C, and the map is identical. For the self-referencing Category, the new walk puts "Category" once, finds the related object already visited, and finishes with a one-entry map instead of overflowing.

One edge case changes behaviour, and I want to record it honestly. When the same object is reachable along several paths and shares its name with a different object, the old walk re-put it on every visit. The new walk puts it only on its first visit. Take A with relationships to X2, X1 and C, where C relates to X2 again, and X1 and X2 are distinct objects both named "X". The old order is A, X2, X1, C, X2, so "X" ends as X2. The new order skips the second X2, so "X" ends as X1. "Later in the walk" now means later first visit. I update the field comment to say so. This case only arises with duplicate names, which are already ambiguous.

createNode, createNodeList, createNodePrimitive and createRootEntity are untouched. The constructor signature and the map's key type stay the same, so callers see no difference beyond construction succeeding for cyclic or very deep models and the duplicate-name case below. The class header comment describes the walk as visiting relationships once, depth first. That needs to say that each metadata object is visited once and that cycles end a branch. The method's own comment also gets rewritten.

A test should build three models: a self-reference, a two-entity cycle, and a diamond where D is reached from both B and C. It should assert that construction succeeds and that createNode for each name passes the right metadata to the adapter. A tree-shaped case should check that a duplicate-named entity reached later still wins, as before. A very deep linear chain, many thousands of entities, should also construct without error, to pin down that depth no longer uses the call stack.

@@ -1,6 +1,7 @@
 /*
  * Builds entity-backed nodes for the mapper from a root entity's metadata. The constructor walks
- * the root's relationships once, depth first, and indexes every reachable entity metadata by name.
+ * the root's relationships depth first, visiting each metadata object once so that cyclic or
+ * self-referencing relationships are safe, and indexes every reachable entity metadata by name.
  * createNode then looks nodes up in that index by node name, while createRootEntity uses the root
  * metadata directly.
  */
@@ -16,16 +17,22 @@
 import com.wellato.mapper.model.NodePrimitive;
 import com.wellato.mapper.model.impl.object.ObjectNodePrimitive;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityNodeCreator extends AbstractNodeCreator {
 
   private final DataAdapter dataAdapter;
   /**
-   * Keyed by entity name; when two metadata objects share a name, the one reached later in the
-   * walk replaces the earlier one.
+   * Keyed by entity name; when two metadata objects share a name, the one first reached later in
+   * the walk replaces the earlier one. A metadata object reached again is not put a second time.
    */
   private final Map<String, EntityMetadata> entityMetaDataMap = new HashMap<String, EntityMetadata>();
   private final EntityMetadata rootEntityMetaData;
@@ -37,15 +44,34 @@
   }
 
   /**
-   * Null metadata, or a null relationship list, ends that branch of the recursion.
+   * Walks the relationship graph depth first, in the order of a recursive pre-order walk, using an
+   * explicit stack so that deep graphs cannot exhaust the call stack. Each metadata object is
+   * visited at most once, compared by identity, so relationships pointing back to an ancestor or to
+   * the entity itself end that branch instead of looping forever. Null metadata, or a null
+   * relationship list, ends that branch of the walk.
    */
   private void populateEntityMetaData(EntityMetadata entityMetadata) {
+    Set<EntityMetadata> visited =
+        Collections.newSetFromMap(new IdentityHashMap<EntityMetadata, Boolean>());
+    Deque<EntityMetadata> pending = new ArrayDeque<EntityMetadata>();
     if (entityMetadata != null) {
-      entityMetaDataMap.put(entityMetadata.getName(), entityMetadata);
-      List<RelationshipMetadata> relationsShips = entityMetadata.getRelationships();
+      pending.push(entityMetadata);
+    }
+    while (!pending.isEmpty()) {
+      EntityMetadata current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      entityMetaDataMap.put(current.getName(), current);
+      List<RelationshipMetadata> relationsShips = current.getRelationships();
       if (relationsShips != null) {
-        for (RelationshipMetadata meta : relationsShips) {
-          populateEntityMetaData(meta.getRelatedEntityMetaData());
+        // Push in reverse so the first relationship is walked first, as in a recursive walk.
+        ListIterator<RelationshipMetadata> it = relationsShips.listIterator(relationsShips.size());
+        while (it.hasPrevious()) {
+          EntityMetadata related = it.previous().getRelatedEntityMetaData();
+          if (related != null && !visited.contains(related)) {
+            pending.push(related);
+          }
         }
       }
     }
